When a map options parcel carries neither a camera position nor bounds, the rebuilt options have null for both, and the code reading the parcel has no say in it. An app that wants such maps to open on its own region must inspect and repair every object afterwards. Let whoever sets up the creator optionally supply a camera position, bounds or both, to be used when the parcel has neither. If the parcel holds either one, its content must stand alone, unmixed with the supplied values. Creators set up as today must keep giving the same results.

The creator turns a parcel into a GoogleMapOptions by keeping one local per field id, looping over the headers and passing the locals to the constructor. The object locals start at null, and the comment above the byte fields says plainly what follows from that: an id missing from the parcel reaches the constructor with its default. For the camera position and the bounds, that default is null.

Null is a fair answer when nobody has a better one, but the code doing the reading often does. An app built around one city knows where a map should open if the saved options say nothing about it. Today the class has no fields and no declared constructor, so there is no place to put that knowledge. The only remedy is to look at each rebuilt object afterwards and fix it up, and that has to be repeated at every place that reads one.

The cause is simply that the creator carries no configuration. I want to let it hold two optional values, a fallback camera and fallback bounds, given once when the creator is made. The class declares no constructor at present, which means it has an implicit public one without arguments. As soon as I declare a constructor with arguments, that implicit one disappears, so I have to write the no-argument one out. It delegates with two nulls, and any existing new r_2() keeps compiling.

The obvious first idea is to initialise the locals with the fallbacks instead of null and let the loop overwrite whatever the parcel holds. It is the shortest way, but it treats the two values as independent, and I don't think they are. A camera position says where the map looks, and bounds probably restrict where it may look. If a parcel holds a camera over Sydney and no bounds, filling in fallback bounds around Paris would produce a combination that neither the saved options nor the app ever asked for.

So I treat the two as a pair. The fallbacks apply only if both locals are still null once reading is finished. If the parcel holds a camera, the bounds stay null, and if it holds bounds, the camera stays null, just as now. The price is that a parcel with bounds but no camera does not get the fallback camera. I accept that, because a fallback camera outside the saved bounds would be the same contradiction the other way round, and a rule that needs only one sentence is easier to rely on.

That rule also decides where the substitution goes. The comment on the constructor arguments gives id 5 for cameraPosition and id 18 for latLngBounds, and while the loop is running I cannot tell whether the other id is still to come. The check therefore belongs after the loop. I place it after the call to N, so that the fallbacks play no part in reading the parcel and whatever N does with the end position happens first, as it does now.

Two examples show the effect. Take a parcel holding only id 2. Today cameraPosition and latLngBounds are both null when the constructor is called. With a creator made from a camera A and bounds B, both locals are null after N, so the constructor receives A and B. With the no-argument creator the same branch runs, but it assigns null over null, and the result is what it is today.

Now take a parcel holding only ids 2 and 5, the example the existing comment uses. It yields field3 = -1, field4 = 0 and latLngBounds = null. With the creator made from A and B, cameraPosition is the one read from the parcel, the condition is false, and latLngBounds is still null. The example stays correct whatever the fallbacks are, and I want the comment to say so, because its general statement about missing ids now has an exception.

Either fallback may be null on its own. A creator given only a camera fills in the camera and leaves the bounds null, which needs no separate branch because assigning a null fallback changes nothing. I also test the locals rather than recording which ids were seen. If an id is present but its value reads as null, it counts as missing, and that seems right to me: such a parcel has no usable view either.

There is a limit that the class documentation should state. The fallbacks belong to one creator instance. Code that reads through some other instance, probably including the framework when it goes through the shared CREATOR constant, does not get them. A caller who wants them has to hand the configured instance to the read, for instance through createTypedArrayList on Parcel, or call createFromParcel on it directly. I prefer this to a static setting, which would change the results for every reader in the process.

The same fallback objects are handed to every GoogleMapOptions that needs them. That is harmless as long as CameraPosition and LatLngBounds are immutable, which they probably are, but it still has to be checked. Another consequence is that options rebuilt with a fallback carry it like any other value, so writing them out again will probably store it. The parcel being read is not touched and its format does not change, since the substitution works only on locals.

A test should pin down the four combinations of a present and a missing camera and bounds against a creator with both fallbacks: only the case where both are missing may return the supplied objects. It should also cover a creator with just one fallback, where the other value stays null, and the no-argument creator on a parcel without either, which must still give null for both. One parcel with the bounds written before the camera would guard the decision to wait until the loop is over.

@@ -3,6 +3,8 @@
  * headers read from the parcel until dataPosition reaches the end value from h0. Each header is
  * dispatched on O(header) into the matching local, and the locals are then passed to the
  * GoogleMapOptions constructor. Ids with no case are handed to g0 together with the header.
+ * A creator can also hold a fallback camera and fallback bounds. They replace the matching locals
+ * between the end of the loop and the constructor call, and only when both locals are still null.
  */
 package com.google.android.gms.maps;
 
@@ -15,12 +17,53 @@
 
 /**
  * Creates an instance of the <code>GoogleMapOptions</code> class from a Parcel.
+ * <p>
+ * A creator built with the no-argument constructor leaves the camera position and the bounds null
+ * when the parcel holds neither. A creator built with a fallback camera, fallback bounds or both
+ * uses them for such a parcel instead.
+ * <p>
+ * The fallbacks belong to the creator instance. They apply only where that instance does the
+ * reading, for example when it is passed to <code>Parcel.createTypedArrayList</code>.
  */
 public final class r_2 implements Parcelable.Creator {
 
     /**
+     * Camera position for a parcel that holds neither a camera position nor bounds, or
+     * <code>null</code> for none.
+     */
+    private final CameraPosition fallbackCamera;
+
+    /**
+     * Bounds for a parcel that holds neither a camera position nor bounds, or <code>null</code>
+     * for none.
+     */
+    private final LatLngBounds fallbackBounds;
+
+    /**
+     * Constructs a creator without fallbacks.
+     */
+    public r_2() {
+        this(null, null);
+    }
+
+    /**
+     * Constructs a creator that fills in a camera position and bounds for a parcel that holds
+     * neither of them. A parcel that holds at least one of the two is read as it is.
+     *
+     * @param fallbackCamera the <code>CameraPosition</code> to fill in, or <code>null</code> to
+     *                       leave the camera position unset.
+     * @param fallbackBounds the <code>LatLngBounds</code> to fill in, or <code>null</code> to
+     *                       leave the bounds unset.
+     */
+    public r_2(CameraPosition fallbackCamera, LatLngBounds fallbackBounds) {
+        this.fallbackCamera = fallbackCamera;
+        this.fallbackBounds = fallbackBounds;
+    }
+
+    /**
      * Creates an instance of the <code>GoogleMapOptions</code> class
-     * from the Parcel.
+     * from the Parcel. If the Parcel holds neither a camera position nor
+     * bounds, the fallbacks of this creator are used for both.
      *
      * @param parcel a <code>Parcel</code> containing serialized
      *               data representing a <code>GoogleMapOptions</code>.
@@ -37,8 +80,10 @@
         Float field17 = null;
         LatLngBounds latLngBounds = null;
         // Byte fields start at -1, field4 at 0, and the Float and object fields at null, and an id
-        // missing from the parcel reaches the constructor with that default. For example, a parcel
-        // holding only ids 2 and 5 yields field3 = -1, field4 = 0 and latLngBounds = null.
+        // missing from the parcel reaches the constructor with that default. The one exception is
+        // a parcel with neither a camera position nor bounds, which gets the fallbacks after the
+        // loop. For example, a parcel holding only ids 2 and 5 yields field3 = -1, field4 = 0 and
+        // latLngBounds = null, whatever the fallbacks are.
         byte field2 = -1;
         byte field3 = -1;
         byte field6 = -1;
@@ -117,6 +162,14 @@
         }
         // Called only after the loop exits, with the same end value that bounded it.
         SafeParcelReader.N(parcel, end);
+        // The camera and the bounds are filled in as a pair. If the parcel holds either one, the
+        // other stays null, so a saved camera is never combined with bounds it was not saved with,
+        // and the other way round. This has to wait for the end of the loop, because only then is
+        // it certain that neither id is still to come.
+        if (cameraPosition == null && latLngBounds == null) {
+            cameraPosition = fallbackCamera;
+            latLngBounds = fallbackBounds;
+        }
         // Argument order differs from id order. field4 sits between field3 and cameraPosition (id
         // 5), and latLngBounds (id 18) comes after field16 and field17. Keep this order in step
         // with the GoogleMapOptions constructor.
